When the ad SDK is still starting up, an interstitial request fails with code 1357003 at its first initialization check, even if initialization would finish a moment later. That wastes the slot during a cold start. Whoever creates the task should be able to allow a limited wait, in milliseconds, for initialization to finish before the request is given up. Without that choice, nothing should change for existing callers. If the wait runs out, the failure should keep code 1357003, and its message should state the wait that was allowed. The main thread must not be blocked meanwhile.

Today execute posts one block to the main thread, and that block asks BZAdManager.isInitialized() exactly once. If the answer is true, it builds the InterstitialAd and loads it. If the answer is false, it calls callback.onTaskFailure with code 1357003 and a null message, then records the fill result as failed. The answer at that single moment decides the whole request.

The cause of the problem is that "not initialized yet" and "will not be initialized" are treated the same way. During a cold start the first case is plausible, because a feed can ask for an ad while SDK startup is still running. An answer that would be true a tenth of a second later is never looked at, so the slot is lost although the SDK might have filled it.

I add an option to the constructor, a Long named initWaitMs, placed last and defaulting to 0L. The task is constructed in Task.kt with seven positional arguments ending in extra, so a trailing parameter with a default keeps that call compiling. It also keeps its behaviour, because a wait of zero means one check and then a decision, which is what the present block does.

I considered reading the value from extra, since that JSONObject already reaches the task. I decide against it, because extra probably has its own meaning for other code, and a new key in it would be an undocumented agreement between distant places. A typed parameter is visible where the task is constructed, and the compiler checks it.

A callback from the SDK manager on completed initialization would be the most direct signal. The only thing this code asks of BZAdManager is isInitialized(), however, and I do not want to assume a listener that would first have to be checked for. Rechecking the flag at a short interval needs nothing new from the manager. With an interval of 50 ms, a request starts soon after the SDK is ready, while a wait of one second costs only about twenty cheap checks.

The wait must not sleep, because these checks run on the main thread, where sleeping would freeze the interface and could even hold up the initialization it is waiting for. Instead, a small Runnable checks the flag and, if there is still time, posts itself again through handler.postDelayed. Between checks the main looper is free. The ad is still created and loaded on the main thread, since the same handler runs every check and then calls the block directly.

I put this in a private function, postWhenInitialized, which takes the log tag and a block receiving a Boolean. The body of execute then keeps its shape: one branch for an initialized SDK and one for failure, with only the source of the condition changed. The block runs exactly once for each call, since the Runnable either calls it and returns or schedules another check, and never does both. The callback therefore still gets only one 1357003 failure.

The wait is counted from the first check, not from the call to execute. On a busy main thread the posted work may itself be delayed by several hundred milliseconds. Counting that delay would use up the allowance before initialization had been examined even once. I measure with SystemClock.uptimeMillis(), because it is the clock that postDelayed uses, and a change of the wall clock cannot stretch or shorten the wait.

Take initWaitMs = 500 and an SDK that becomes ready 120 ms after the first check. Under the present lines the first check sees false and the request fails at once with 1357003 and a null message. Under the new lines, if the looper is otherwise idle, checks run at about 0, 50, 100 and 150 ms. The last of these sees true, so the InterstitialAd is created at roughly 150 ms. A caller that passes nothing still gets the immediate failure with a null message.

Now take initWaitMs = 120 and an SDK that never becomes ready. Checks run at about 0, 50 and 100 ms, and then only 20 ms remain. The delay is the smaller of the interval and the remaining time, so the last check comes at about 120 ms, not 150 ms. It reads the flag once more before giving up, so an SDK that becomes ready right at the end is still accepted. A zero or negative value leaves no remaining time at the first check, so there is no repeat.

When the wait runs out I keep code 1357003, because the reason is still an uninitialized SDK and reporting may depend on that number. The message argument is null today. With a positive wait it now names the allowed milliseconds, so a reader of the result can tell a request that waited from one that was refused at once. With no wait the message stays null. The order of the callback and trackFillResult is unchanged.

One effect on measurement deserves care. startSlotTime is captured before anything is posted, so time spent waiting for initialization becomes part of the time passed to trackFillResult. I think this is right, because that is how long the slot really waited, and it applies only when a caller asks for a wait. The comment beside startSlotTime lists what the timing includes, so it has to mention this, and the description at the top of the file has to mention the repeated check too.

The cost is that the pending Runnable keeps the task, its callback and its context reachable during the wait. The caller chooses the length, and the default schedules no repeat at all, so I consider that acceptable. I do not add an upper limit, since any number I picked would be arbitrary, but the comment on the parameter says that a repeated check is what the value pays for. Whether the surrounding framework has a shorter deadline of its own still has to be checked before someone picks a large value.

A test should control the main looper's clock and the value returned by isInitialized(). It should pin down that the default makes one decision at the first check, with a null message on failure. It should also show that a flag turning true within the wait leads to an ad being created, and that a flag staying false gives exactly one failure, with code 1357003 and the allowed wait in its message. A wait that is not a multiple of 50 ms, such as 120, is worth its own case, because it exercises the shortened last delay.

@@ -1,7 +1,8 @@
 /*
  * Requests a BeiZi interstitial ad for one slot and turns the SDK's load callbacks into a
  * TaskResult for the feeds framework. execute first checks the slot id, then posts work to the
- * main thread. There, once BZAdManager reports it is initialized, it builds an InterstitialAd
+ * main thread. There it checks whether BZAdManager reports it is initialized, and checks again for
+ * up to initWaitMs if the caller allows a wait. Once it is initialized, it builds an InterstitialAd
  * whose listener decides the outcome. A loaded ad is accepted only if it passes the eCPM check.
  * Each outcome reports tracking events and a fill result before calling the Callback. The listener
  * also relays SDK events to bzInterstitialAdListeners, a list the success result shares.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.beizi.fusion.InterstitialAd
 import com.beizi.fusion.InterstitialAdListener
@@ -38,11 +40,23 @@
     ad: AdInfo?,
     private val slotId: String?,
     logger: PageWork.Logger,
-    private val extra: JSONObject?
+    private val extra: JSONObject?,
+    /**
+     * Longest time in milliseconds to wait for the SDK to become initialized, counted from the
+     * first check on the main thread. While it lasts, the check is repeated every
+     * INIT_CHECK_INTERVAL_MS. With 0 or less there is a single check and no waiting.
+     */
+    private val initWaitMs: Long = 0L
 ) : Task(context, category, insertedPos, ad, logger) {
     companion object {
         const val TAG = "BZInterstitialTask"
 
+        /**
+         * Pause between two initialization checks: short enough to start the request soon after
+         * the SDK is ready, long enough to leave the main thread free in between.
+         */
+        private const val INIT_CHECK_INTERVAL_MS = 50L
+
     }
 
     /**
@@ -68,8 +82,8 @@
      */
     override fun execute(callback: Callback) {
         val tag = "${BZInterstitialTask.TAG}-$category"
-        // Captured before posting, so the fill timing includes the wait for the main thread and
-        // the SDK load.
+        // Captured before posting, so the fill timing includes the wait for the main thread, any
+        // wait for initialization and the SDK load.
         val startSlotTime = System.currentTimeMillis()
         if (slotId.isNullOrEmpty()) {
             callback.onTaskFailure(BZInterstitialTaskResult.withError(insertedPos, ad = ad, 1357001, null))
@@ -80,9 +94,10 @@
             AdType.BZ, tag, "slotId:$slotId initialized:" +
                     "${BZAdManager.isInitialized()}"
         )
-        // Initialization is checked when the posted block runs, not when execute is called.
-        handler.post {
-            if (BZAdManager.isInitialized()) {
+        // Initialization is checked on the main thread, not when execute is called. The block runs
+        // once, as soon as the SDK is initialized or when initWaitMs has run out.
+        postWhenInitialized(tag) { initialized ->
+            if (initialized) {
                 bzInterstitialAd =
                     InterstitialAd(context,
                         slotId,
@@ -203,14 +218,52 @@
                 // Starts the request; the outcome arrives only through the listener above.
                 bzInterstitialAd?.loadAd()
             } else {
-                // The SDK is not initialized when the posted block runs, so the task fails with
-                // 1357003 without creating an ad.
-                callback.onTaskFailure(BZInterstitialTaskResult.withError(insertedPos, ad = ad, 1357003, null))
+                // The SDK is still not initialized at the last check, so the task fails with
+                // 1357003 without creating an ad. The message is set only when a wait was allowed,
+                // to tell a request that waited from one that was refused at once.
+                val message = if (initWaitMs > 0) "等待初始化超时：${initWaitMs}ms" else null
+                callback.onTaskFailure(
+                    BZInterstitialTaskResult.withError(
+                        insertedPos, ad = ad, 1357003, message
+                    )
+                )
                 trackFillResult(false, startSlotTime, 1357003)
             }
         }
     }
 
+    /**
+     * Calls block exactly once on the main thread, with true as soon as a check finds the SDK
+     * initialized, or with false when initWaitMs has passed without that. The wait is made of
+     * delayed messages, so the main thread is never blocked.
+     */
+    private fun postWhenInitialized(tag: String, block: (Boolean) -> Unit) {
+        handler.post(object : Runnable {
+            // Set by the first check, so a busy main thread does not use up the wait beforehand.
+            private var firstCheckTime = -1L
+
+            override fun run() {
+                // uptimeMillis is the clock postDelayed works with.
+                val now = SystemClock.uptimeMillis()
+                if (firstCheckTime < 0) {
+                    firstCheckTime = now
+                }
+                val waited = now - firstCheckTime
+                val remaining = initWaitMs - waited
+                val initialized = BZAdManager.isInitialized()
+                if (initialized || remaining <= 0) {
+                    if (initWaitMs > 0) {
+                        AdLog.d(tag, "倍孜插屏等待初始化 initialized:$initialized waited:$waited")
+                    }
+                    block(initialized)
+                    return
+                }
+                // The last pause is cut short, so the final check falls at the end of the wait.
+                handler.postDelayed(this, minOf(INIT_CHECK_INTERVAL_MS, remaining))
+            }
+        })
+    }
+
     override fun getAdSource(): Int {
         // Returns -1 when no AdInfo was supplied.
         return ad?.adSource ?: -1
